Registering the biometric crypto bindings leaves no trace today. If Koin rejects one of the five singleton declarations while building the module, or the module object is missing, the exception arrives with no context about what this module was registering. Logging that shows when registration starts and finishes, and which bindings were involved on failure, would make dependency-graph problems much quicker to diagnose.

`invoke` is the only entry point Koin uses. The module builder in `BiometricModule` hands over the module under construction, `invoke` forwards it to `registerDefinitions`, and then returns `Unit.INSTANCE`. `registerDefinitions` checks the receiver with `Intrinsics.checkNotNullParameter` and declares five `Kind.Single` bean definitions through `module.declareDefinition` with `Options(false, false)`. Nothing along that path records anything. Any exception, from the null check or from Koin rejecting a declaration, travels up to the module builder with no sign of which module it came from. The pairing of bound types to factories is also unusual: `BiometricCipher` is bound to `CredentialStorageDefinition`, and `CredentialStorage` to `SharedPrefsDefinition`. Whoever reads such a failure needs that mapping next to the stack trace.

I want the diagnostics at the `invoke` boundary, not scattered through the five declaration blocks. Logging after every `declareDefinition` would touch the whole method and repeat the same line five times. `invoke` sees every outcome of registration in one place. The mapping goes into a single constant string that lists the bindings in declaration order, and both the start message and the failure message use it. I am using `java.util.logging`, not a Koin logger, because it is in the standard library and needs no guess about Koin's logging API. On Android its records normally reach logcat anyway.

Behaviour must not change. The catch takes `RuntimeException`, logs at `SEVERE` with the binding list, the module's `toString` and the exception as the thrown cause, then rethrows the same object. Koin therefore sees exactly what it sees today. `Error`s are not caught and pass through as before. The start message is wrapped in `isLoggable(Level.FINE)` so the string is not built when FINE is off. The completion message is a constant and needs no guard. The return value stays `Unit.INSTANCE`, and `ModuleConfig.INSTANCE` and the call in `BiometricModule` are untouched. The comment in `invoke` gets one more sentence saying that failures are rethrown unchanged.

Take a null module. Today `checkNotNullParameter` throws a NullPointerException naming `$receiver`, and nothing is logged. With the new code the same NullPointerException still propagates, and first one SEVERE record reads "Failed to register biometric crypto singletons (CredentialStorage -> SharedPrefsDefinition, …, BiometricLogin -> BiometricLoginDefinition) into module null". For a normal module under the default INFO level nothing is printed, as before. With FINE enabled there are two records: "Registering biometric crypto singletons: …" and then "Registered biometric crypto singletons".

A test should install a handler on the `app.biometric.crypto.ModuleConfig` logger and check three things. Calling `invoke(null)` still throws the NullPointerException and produces exactly one SEVERE record that carries it. A successful `invoke` returns `Unit.INSTANCE` and logs nothing at INFO or above. If the binding list is kept in sync with the declarations, a simple assertion could compare its entry count with the five declared definitions.

@@ -17,8 +17,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ModuleConfig extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     public static final ModuleConfig INSTANCE = new ModuleConfig();
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleConfig.class.getName());
+
+    // Bindings in declaration order, as "bound type -> factory", for diagnostics only.
+    private static final String BINDINGS =
+            "CredentialStorage -> SharedPrefsDefinition, "
+            + "BiometricCipher -> CredentialStorageDefinition, "
+            + "BiometricManager -> BiometricManagerDefinition, "
+            + "BiometricCredentials -> BiometricCredentialsDefinition, "
+            + "BiometricLogin -> BiometricLoginDefinition";
 
     ModuleConfig() {
         super(1);
@@ -64,8 +77,19 @@
     @Override
     public Unit invoke(org.koin.core.module.Module module) {
         // Koin calls this with the module under construction; returning Unit only satisfies
-        // Function1.
-        registerDefinitions(module);
+        // Function1. Failures are logged with the full binding list and then rethrown unchanged,
+        // so Koin still sees the original exception.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering biometric crypto singletons: " + BINDINGS);
+        }
+        try {
+            registerDefinitions(module);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register biometric crypto singletons ("
+                    + BINDINGS + ") into module " + module, e);
+            throw e;
+        }
+        LOGGER.fine("Registered biometric crypto singletons");
         return Unit.INSTANCE;
     }
 }
